Values in an action string cannot hold ".." or ':'. The string is cut into items at every ".." and each item at every ':', so a relative path such as "../templates/a.mrv" splits the string into two items. A Windows path such as "C:\x.mrv" loses everything after its drive letter. The leftover fragment usually becomes an "Unknown action" or a wrong "type". I want a value enclosed in double quotes to be kept whole, with the quotes removed. Action strings without quotes must be read exactly as today, since files and command lines already rely on them.

Today readActionString cuts the whole string with split("\\.\\.") and then cuts each trimmed item with split(":"). Neither split looks at the content. Any ".." or ':' that belongs to a value therefore acts as a separator. The first token names the action. Later parts are either key=value, found with indexOf('='), or a plain argument, and the first plain argument becomes "type".

This hurts most for file paths. The File constructor passes the parent folder as CONFIG_PATH_KEY precisely so that relative paths in the configuration resolve next to it. A relative path that climbs a folder always contains "..", though. Take "clean:template=../t/a.mrv..stripsalts". It gives three items: "clean:template=", "/t/a.mrv" and "stripsalts". The first gets template set to the empty string. The second matches no token. The preconfigured factory probably knows no transform called "/t/a.mrv", so create returns an InvalidStandardizerAction reading "Unknown action: "/t/a.mrv" at position 2". Colons fail the same way. "clean:C:\x.mrv" gives the parts "clean", "C" and "\x.mrv". type becomes "C", and the third part is dropped because type is already set.

XML configurations don't have this problem, since attribute values are read whole. The gap is in the action-string syntax, which the CLI and the ReactionMapper both accept. The fix belongs in this class, because this class alone defines that syntax.

I want double quotes to protect a value. A ".." or ':' between a quote and its closing quote is not a separator. The quotes themselves are stripped when the value goes into the parameter map. I considered an escape character such as a backslash instead. Backslashes are exactly what Windows paths are full of, so escaping would make the common case worse. Quotes are also what people expect from shells and CSV.

The core is one scanner that finds a separator outside quoted spans, indexOutsideQuotes(text, separator, from). At a '"' it looks for the closing quote with indexOf. If one exists, it jumps past the whole quoted span. If none exists, the quote is an ordinary character and scanning goes on. That rule is what keeps old strings safe. A string with a single stray quote is split exactly as before, and only a matched pair changes anything. Reaction SMARTS never contain '"', so they are unaffected.

On top of that scanner sits splitOutsideQuotes, which has to reproduce String.split for the inputs that work today. split scans left to right with non-overlapping matches, so "a...b" gives "a" and ".b". The new splitter restarts after each separator and gives the same result. split returns the whole input when nothing matches, even an empty input, so "" gives one empty item; the splitter does the same. Otherwise split drops trailing empty strings, so "salts..clean.." still gives two items, and the splitter removes them too. The one oddity I keep is a bare ":" item. It yields no parts, so reading the token still fails with an index exception, as it does now. Changing that is not part of this task.

I reuse the scanner in three more places so that quoting is consistent. The first is the reaction-SMARTS test. Today item.contains(">>") sends the whole item to TransformAction. With the new test, a ">>" that appears only inside a quoted value no longer makes the item a SMARTS, so a quoted parameter can carry one. Items with ">>" outside quotes, which covers every SMARTS written today, still take that branch. The second is the key=value test: an '=' inside quotes does not start a key, so "\"a=b\"" is a plain argument rather than a key named "\"a". The third is unquote. It strips one pair of quotes only when a value both starts and ends with '"' and is at least two characters long. Otherwise the value is kept as given, so a value like "a\"b" or a lone quote stays raw.

Some edge cases. A quote pair can span what would otherwise be item boundaries. In "clean:type=\"a..b\"..stripsalts" the first item is "clean:type=\"a..b\"" and type becomes a..b. Items are still trimmed after the split, as now. The parts inside an item are not trimmed, so "clean: \"x\"" keeps the leading space and the quotes, just as it keeps the space today. Keys are still lower-cased, values are still kept as given apart from the quote removal, and the first-plain-argument rule for type is unchanged.

There is one visible difference for callers, and it is the point of the task. A value already written with a matching pair of quotes, such as type="Partial", used to reach the action with the quotes included. It now reaches it as Partial. I consider that acceptable, because quoted values could hardly have been meant literally before. The class javadoc should say so.

The iteration changes from arrays to lists. items.length becomes items.size(), parts[0] becomes parts.get(0) in both the token lookup and the addAction call, and parts[j] becomes a local part. The position passed to addAction is still the item index i. Error messages still count positions from 1 and now count quoted items as single items, which is what a user would expect.

The comment that explains the escaped regex dots is no longer true, because there is no regex any more. I rewrite it around the quote rule and keep the "salts..clean:full" example. The SMARTS comment gains a sentence about quoted ">>". The eq comment gets a note about quoted '='. The QUOTE character and the ".." separator become named constants next to TYPE_KEY, so the scanner calls read clearly. The class javadoc gets a short paragraph on quoting. The XML reader is untouched.

Two examples show the new behaviour. "clean:template=\"../t/a.mrv\"..stripsalts" now gives two items. The clean item's map holds template=../t/a.mrv beside CONFIG_PATH_KEY, and stripsalts is item 2. "clean:\"C:\x.mrv\"" gives the parts "clean" and "\"C:\x.mrv\"", so type becomes C:\x.mrv. "stripsalts..nosuchaction..[C>>" still gives three items: a StripSaltsAction, an unknown-action item at position 2, and the SMARTS branch for "[C>>".

Tests should pin down several things. Quoted ".." and ':' are kept whole. The quotes are removed for both key=value and plain arguments. A single unmatched quote leaves splitting as before. Trailing ".." still adds no empty item. A quoted '=' does not create a key. A quoted ">>" does not trigger the SMARTS branch, while an unquoted SMARTS with atom maps still does.

@@ -48,6 +48,12 @@
  * token names a registered action, "key=value" arguments become parameters and a plain argument
  * becomes the "type" parameter.
  * </p>
+ * <p>
+ * A value may be enclosed in double quotes, so that ".." and ':' inside it don't split the string,
+ * e.g. {@code clean:template="../templates/t.mrv"} or {@code clean:"C:\t.mrv"}; the enclosing quotes
+ * are removed before the value becomes a parameter. A quote without a closing quote is an ordinary
+ * character, so such strings are split as if it were not there.
+ * </p>
  */
 public class Standardizer implements StandardizerConfigurationReader {
 
@@ -56,6 +62,12 @@
             TransformAction.class, Clean2DAction.class, CleanAction.class, StereoCleanAction.class);
 
     private static final String TYPE_KEY = "type";
+
+    /** Encloses an action-string value that contains the item separator, ':' or '='. */
+    private static final char QUOTE = '"';
+
+    /** Separates the items of an action string. */
+    private static final String ITEM_SEPARATOR = "..";
 
     private final StandardizerConfiguration configuration = new StandardizerConfiguration();
 
@@ -123,44 +135,48 @@
     }
 
     private void readActionString(String actionString, String path) {
-        // split takes a regex, so the dots are escaped: "salts..clean:full" gives the items
-        // "salts" and "clean:full".
-        String[] items = actionString.split("\\.\\.");
-        for (int i = 0; i < items.length; i++) {
-            String item = items[i].trim();
+        // The string is split on ".." outside quoted values: "salts..clean:full" gives the items
+        // "salts" and "clean:full", while "clean:template=\"../t.mrv\"" stays one item.
+        List<String> items = splitOutsideQuotes(actionString, ITEM_SEPARATOR);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i).trim();
             Map<String, String> params = new HashMap<>();
             params.put(AbstractStandardizerAction.CONFIG_PATH_KEY, path);
             // Reaction SMARTS are caught before the split on ':', because atom maps such as [N:1]
-            // contain colons; such an item bypasses the token and preconfigured lookups.
-            if (item.contains(">>")) {
+            // contain colons; such an item bypasses the token and preconfigured lookups. A ">>"
+            // inside a quoted value doesn't count, so a quoted parameter may hold a reaction.
+            if (indexOutsideQuotes(item, ">>", 0) >= 0) {
                 params.put(TransformAction.STRUCTURE_KEY, item);
                 configuration.addAction(create(List.of(TransformAction.class), params, item, i));
                 continue;
             }
             // Trace of "clean:full:x=1": parts[0] "clean" is the token, "full" becomes type and
             // "x=1" becomes x=1; keys are lower-cased, values are kept as given.
-            String[] parts = item.split(":");
-            for (int j = 1; j < parts.length; j++) {
-                int eq = parts[j].indexOf('=');
+            // Colons inside quotes don't split, so "clean:\"C:\\t.mrv\"" gives the type C:\t.mrv.
+            List<String> parts = splitOutsideQuotes(item, ":");
+            for (int j = 1; j < parts.size(); j++) {
+                String part = parts.get(j);
+                // An '=' inside a quoted value does not end a key, so "\"a=b\"" is a plain argument.
+                int eq = indexOutsideQuotes(part, "=", 0);
                 // eq > 0 needs a non-empty key, so "=abc" counts as a plain argument; only the
                 // first plain argument becomes type, while an explicit type=... key overwrites it.
                 if (eq > 0) {
-                    params.put(parts[j].substring(0, eq).toLowerCase(Locale.ROOT), parts[j].substring(eq + 1));
+                    params.put(part.substring(0, eq).toLowerCase(Locale.ROOT), unquote(part.substring(eq + 1)));
                 } else if (!params.containsKey(TYPE_KEY)) {
-                    params.put(TYPE_KEY, parts[j]);
+                    params.put(TYPE_KEY, unquote(part));
                 }
             }
             // Several registered classes may share a token; all of them are collected in ACTIONS
             // order, and create picks among them.
             List<Class<? extends StandardizerAction>> candidates = new ArrayList<>();
             for (Class<? extends StandardizerAction> action : ACTIONS) {
-                if (new StandardizerActionDescriptor(action).hasActionStringToken(parts[0])) {
+                if (new StandardizerActionDescriptor(action).hasActionStringToken(parts.get(0))) {
                     candidates.add(action);
                 }
             }
             // No id is passed, so a preconfigured transform is looked up with the token as both
             // its name and its id.
-            addAction(parts[0], null, candidates, params, item, i);
+            addAction(parts.get(0), null, candidates, params, item, i);
         }
     }
 
@@ -249,4 +265,57 @@
         return first != null ? first
                 : new InvalidStandardizerAction(params, error + ": \"" + item + "\" at position " + (position + 1));
     }
+
+    /**
+     * Finds the separator at or after from, skipping text between a quote and its closing quote.
+     * A quote without a closing quote is an ordinary character.
+     *
+     * @return the index of the separator, or -1 if there is none outside quotes
+     */
+    private static int indexOutsideQuotes(String text, String separator, int from) {
+        int i = from;
+        while (i < text.length()) {
+            if (text.charAt(i) == QUOTE) {
+                int close = text.indexOf(QUOTE, i + 1);
+                if (close >= 0) {
+                    i = close + 1;
+                    continue;
+                }
+            }
+            if (text.startsWith(separator, i)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the text on the separator outside quoted values, keeping the quotes in the parts.
+     * Without quotes the result equals String.split with the separator: the whole text when it has
+     * no separator, and trailing empty parts dropped otherwise.
+     */
+    private static List<String> splitOutsideQuotes(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = indexOutsideQuotes(text, separator, start)) >= 0) {
+            parts.add(text.substring(start, index));
+            start = index + separator.length();
+        }
+        if (parts.isEmpty()) {
+            return List.of(text);
+        }
+        parts.add(text.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /** Removes one pair of enclosing quotes; any other value is returned as given. */
+    private static String unquote(String value) {
+        return value.length() >= 2 && value.charAt(0) == QUOTE && value.charAt(value.length() - 1) == QUOTE
+                ? value.substring(1, value.length() - 1) : value;
+    }
 }
